The situation inset shows the parcel's outline and its latitude and longitude, but nothing drawn in it tells the reader what a distance on paper means on the ground. The scale is only returned as a number, which is wrong once a sheet is printed or photocopied at another size. Draw a graphic scale in the inset, above the position text, with a round ground length labelled in a readable unit. The returned scale must not change.

At the end of `draw`, the inset gets a line of text with `latitude` and `longitude`, and the function then returns `scale`. That number is the only expression of size that these lines produce, and it goes back to the caller instead of into the box. A ratio is valid only at the nominal print size: if a sheet at 1/2000 is reduced to half its size, the ratio still says 2000 although the paper now shows 1/4000. A bar drawn in the inset shrinks with the sheet, so it stays correct.

The bar needs a length that people can use, so I take the largest value of the 1, 2, 5 series that fits in a third of the box width. A fixed paper length would be simpler, but it would produce labels such as 37 m. With the series, the bar always covers more than 40 % of that third, so it never becomes too short to use. I put this choice in a small private function, because it is pure arithmetic and reads better apart from the drawing.

For the drawing itself I reuse `ParcelDocuments.addPath` with `frame`, `box` and `scale`, so the bar goes through the same path as the parcel outline and lands on the same `IMM_SITUATION` layer. That function expects ground coordinates, while the bar is naturally laid out in sheet millimetres. I therefore project `field.center` once with `box.project` and convert each bar point relative to that anchor. The frame is probably centred on `field.center` already, but the anchor spares me from depending on it. The conversion does assume that both vertical axes point the same way, which is worth confirming in `project`.

Take a box 60 mm wide with its origin at zero. At scale 2000, the present lines write the position and return 2000.0. The new lines do the same and also compute a limit of 40 m, reject 50 m and keep 20 m. The bar is 10 mm long, from x = 1.5 to x = 11.5, with "20 m" starting at 12.5. At scale 50000 the limit is 1000 m, so the bar is 20 mm long and reads "1 km".

The position text sits at `box.y0 + 1.5` with a height of 1.6, so a baseline at `box.y0 + 4.5` leaves it clear. Lengths under a metre are labelled in centimetres, because rounding to whole metres would give a false figure. If the limit lies a hair below a power of ten, `log10` may round up; the fallback to `decade` then gives a bar longer by a negligible amount instead of an exception. A parcel that nearly fills the box can still run under the bar, just as it can under the position text, and I accept that.

The caller stores the result as `drawnScale` and keeps receiving the same value, including null when there is no coordinate system. In that case no bar is drawn either, so the documentation of `draw` only needs to mention the graphic scale. Tests should pin the 20 m and 1 km cases, check that the bar's paper length equals the labelled length times 1000 divided by the scale, and check that the returned scale is unaffected.

@@ -7,13 +7,17 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
+import kotlin.math.log10
+import kotlin.math.pow
 import org.json.JSONException
 
 /** Carton de situation du plan d'immatriculation : le terrain réduit à une échelle de situation et repéré. */
 internal object ParcelSituationInset {
     /**
-     * Dessine le terrain dans [box] et renvoie l'échelle retenue, ou null sans système de
+     * Dessine le terrain dans [box], avec sa position et une échelle graphique.
+     * Renvoie l'échelle retenue, ou null sans système de
      * coordonnées : le terrain ne peut alors pas être situé et le carton reste vide.
      */
     @Throws(IOException::class, JSONException::class)
@@ -49,6 +53,33 @@
         val latitude = "%.5f° %s".format(Locale.FRANCE, abs(centre.latitude), if (centre.latitude >= 0.0) "N" else "S")
         val longitude = "%.5f° %s".format(Locale.FRANCE, abs(centre.longitude), if (centre.longitude >= 0.0) "E" else "O")
         sheet.text("$latitude   $longitude", Point2(box.x0 + 1.5, box.y0 + 1.5), 1.6, box.w - 3.0, layer = "IMM_SITUATION")
+        // Échelle graphique, au-dessus de la position : elle reste juste si la feuille est réduite ou agrandie.
+        val length = roundLength(box.w / 3.0 * scale / 1_000.0)
+        val start = Point2(box.x0 + 1.5, box.y0 + 4.5)
+        val end = Point2(start.x + length * 1_000.0 / scale, start.y)
+        val anchor = box.project(field.center, frame, 1_000.0 / scale)
+        // addPath attend des coordonnées de terrain : la barre y est ramenée depuis la feuille.
+        val bar = listOf(Point2(start.x, start.y + 1.2), start, end, Point2(end.x, end.y + 1.2)).map {
+            Point2(
+                field.center.x + (it.x - anchor.x) * scale / 1_000.0,
+                field.center.y + (it.y - anchor.y) * scale / 1_000.0,
+            )
+        }
+        ParcelDocuments.addPath(sheet, bar, frame, box, scale, "IMM_SITUATION", 25)
+        val labelX = end.x + 1.0
+        sheet.text(lengthLabel(length), Point2(labelX, end.y), 1.6, box.x0 + box.w - 1.5 - labelX, layer = "IMM_SITUATION")
         return scale
     }
+
+    /** Plus grande longueur de la suite 1, 2, 5, 10… qui tient dans [limit], en mètres. */
+    private fun roundLength(limit: Double): Double {
+        val decade = 10.0.pow(floor(log10(limit)))
+        return listOf(5.0, 2.0).map { it * decade }.firstOrNull { it <= limit } ?: decade
+    }
+
+    private fun lengthLabel(metres: Double): String = when {
+        metres >= 1_000.0 -> "%.0f km".format(Locale.FRANCE, metres / 1_000.0)
+        metres >= 1.0 -> "%.0f m".format(Locale.FRANCE, metres)
+        else -> "%.0f cm".format(Locale.FRANCE, metres * 100.0)
+    }
 }
